On the introduction carousel, pressing the system Back button always leaves the screen, even when the user is on the second or third page and only wants to return to the previous one. That is inconsistent with the on-screen Previous card, which steps back one page. It also drops the user out of the introduction entirely when they only meant to reread a page.

Back should step the carousel back one page while a previous page exists. On the first page, Back should keep its current behaviour and close the introduction.

Today the activity handles navigation only through its cards. CardPreviews calls PagerPrev, which asks the ViewPager for the current item minus one. CardNext calls PagerNext, and Skip and Finish both leave for ActivityFirst. Nothing in the class handles the system Back gesture, so the AppCompatActivity default applies and finishes the activity. On page 1 or page 2 that means Back skips the rest of the carousel, and it does so without storing the first-launch flag. The cards and the hardware button therefore disagree about what "back" means on this screen.

The screen is reached by starting it as a new activity from the splash and disclosure screens. It is therefore an ordinary activity on the back stack, and the default finish on Back is only right when there is no earlier page to show.

I see two natural ways to do this. The older one is to override onBackPressed and check the pager index there. The other is to register an OnBackPressedCallback with the dispatcher that AppCompatActivity already exposes through getOnBackPressedDispatcher. I prefer the callback. It is the mechanism the activity framework now routes Back through, and its enabled flag expresses exactly the rule I want. While it is enabled, Back runs PagerPrev. While it is disabled, the dispatcher falls through to the default, which still finishes the activity. That keeps page 0 behaving as it does now without my reimplementing the default. The callback needs one import, androidx.activity.OnBackPressedCallback. I keep it in a field so the page-change listener can toggle it.

The enabled flag has to track the page, and the question is where to update it. The existing onPageScrolled is the wrong place. As its own comment says, it reports the left-most visible page on every scroll frame, so dragging from page 1 toward page 0 already reports 0 before the swipe settles. Toggling there would disable the callback mid-drag, even if the user lets go and snaps back to page 1. onPageSelected is currently empty and reports the settled target page. Setting enabled to position > 0 there is precise. It fires for swipes and for setCurrentItem from the Next and Previous cards, and from PagerPrev itself when the callback drives it.

The initial state needs care, because onPageSelected is not called for the page shown right after setAdapter. So I construct the callback with binding.Viewpager.getCurrentItem() > 0, which is false on a fresh start. I register it after the adapter and the dot indicator are attached, and before setOnPageChangeListener. That way the field is already assigned by the time onPageSelected can run.

Two examples. On page 2, Back today finishes the activity and returns to whatever screen started it. With the callback enabled, Back calls PagerPrev, the pager moves to index 1, and onPageSelected(1) keeps the callback enabled. A second Back moves to index 0, and onPageSelected(0) disables the callback. On page 0, Back behaves exactly as before: the callback is disabled and the activity finishes. The clamping comment in PagerPrev stays true, and the callback never asks for index -1 in practice.

Several things are deliberately unchanged. Skip and Finish still start ActivityFirst, store the first-launch flag and finish. The label and card visibility logic in onPageScrolled is untouched. Back pressed mid-animation uses getCurrentItem, which already reflects the target page, so it steps back from where the pager is heading.

A test should check that after pressing Next twice, Back lands on index 1, then on index 0, and that a further Back finishes the activity. It should also check that Back on a freshly created introduction finishes immediately, and that swiping to page 1 and then pressing Back returns to page 0 instead of closing the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,11 @@
      */
     int focusPos = 0;
     ActivityInfoBinding binding;
+    /**
+     * Steps the pager back one page on Back. Enabled only while an earlier page exists, so Back
+     * on the first page still closes the introduction.
+     */
+    OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         pagerAdapter.add(new FragmentThird());
         binding.Viewpager.setAdapter(pagerAdapter);
         binding.dotIndicator.setViewPager(binding.Viewpager);
+        // Registered before the page listener so onPageSelected can always toggle it.
+        pageBackCallback = new OnBackPressedCallback(binding.Viewpager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                PagerPrev();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         binding.Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,7 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Unlike onPageScrolled, this reports the settled target page, so Back only
+                // pages while there is a previous page to return to.
+                pageBackCallback.setEnabled(position > 0);
             }
         });
     }
